The receiving cart only grows or empties. Adding the same product again can raise an entry's quantity, but nothing can lower it, and no single entry can be dropped. A mistyped quantity or a wrong product forces the user to clear the whole cart and re-enter everything.

Long-pressing an entry should let the user change its quantity (positive whole numbers only) or remove just that entry. The total, the count label and the row selection must stay correct afterwards. Emptying the cart should also reset the selection, which it does not do today.

The fragment keeps a list of ProductTwo entries behind a ListView. There are three ways to change that list. addProductTwo either merges the incoming quantity into the first entry whose SKU props and product name match, or it appends a new entry. The two clear controls empty the list. Confirming the receiving popup empties it too. A merge always adds: "3" plus an incoming "2" becomes "5". So if a receiver types 5 where 3 was meant, or picks the wrong SKU, the only fix is to wipe the entire cart. For a receiving screen where several products are entered one by one, that is the clear gap in this class.

The list already supports picking a single row. onItemClick toggles one row selected at a time and records it in currentTag2, but the fragment only hands that index to the adapter after an append. I want a per-entry action, and a long press is the natural gesture for it. It does not clash with the existing tap toggle. Returning true from onItemLongClick keeps the long press from also being delivered as a click, so the selection is left alone. The long press opens a small dialog titled with the product name, offering "修改数量" or "删除该商品". The first choice opens a second dialog holding a numeric EditText prefilled with the current quantity.

I build both dialogs with android.app.AlertDialog and a programmatic EditText rather than a new layout. That needs only the AlertDialog, DialogInterface and InputType imports from the platform the file already depends on. The other pattern the file suggests is a PopupWindow like writeReceivingInfoPopWindow. That would need its own inflated layout and the whole dimming and dismiss dance. For a two-choice menu and one number it is heavier than it needs to be.

The total calculation is the part that has to be shared. Today it lives inline at the end of addProductTwo. The clear case and the popup's confirm case each hand-write "0.00", "0" and View.GONE. Editing a quantity or removing an entry needs the same recalculation. Rather than copy the loop twice more, I move it into one summary refresh. That refresh sets the count to "(n)" and makes it visible while the list has entries, or sets "0" and hides it once the list is empty. It then sums price times quantity exactly as before.

I update the count before the total on purpose. Under the present lines, a non-numeric price or quantity throws NumberFormatException from the total loop after the count has already been updated on an append. Keeping that order means the same exception still escapes with the same label state. An empty list sums to zero and formats as "0.00", which is exactly what the clear paths write today. So routing them through the refresh changes nothing visible there.

addProductTwo then calls this refresh after its append-or-merge step. On an append the result is the same as now. On a merge the count is now rewritten as well, but a merge leaves the list size unchanged, so the text is the same "(n)". The adapter probably writes the same "(" + list.size() + ")" into that label itself, so the two never disagree.

Emptying the cart is also shared now. Both clear controls and the confirm button call one routine. It clears the list, sets currentTag2 back to -1, hands -1 to cartAdapter.initSelecteds, notifies the adapter and refreshes the summary. The reset of currentTag2 fixes something the present code gets wrong. After a clear, currentTag2 keeps its old value, say 2. The next append then calls initSelecteds(2) on a one-entry list, which probably marks a row that does not exist, while the fragment still believes row 2 is selected. I keep the popup's toast and the dismiss call around the shared routine, so the confirm flow otherwise stays as it is.

Removing an entry has to keep the selection index consistent. If the removed row is the selected one, currentTag2 becomes -1. If the selected row sits after the removed one, it shifts down by one. A selected row before it keeps its index. Then initSelecteds is called with the adjusted index, the same call addProductTwo already makes after an append, so the adapter probably rebuilds its selection state for the shorter list. A short toast names the removed product so the user can see what happened.

Quantity editing stores the new value the way the merge does, as "" + number, so getNumber keeps returning a string that parses. The input is restricted to InputType.TYPE_CLASS_NUMBER, which allows no minus sign. The text is trimmed and parsed with Integer.valueOf. An empty field, or a number too large for an int, throws NumberFormatException, and I treat that as 0. Zero or less is rejected with a toast asking for a quantity greater than 0, and the entry stays unchanged. Removal is its own menu choice, so zero is not silently turned into a delete. That keeps "I cleared the field by accident" from losing a row.

Positions can go stale between the long press and the final tap, because the dialogs are asynchronous. Each action therefore carries both the index and the ProductTwo object taken at long-press time. It proceeds only if that index is still inside the list and still holds the very same object, compared by reference. If the list changed underneath, for example because it was emptied, the action does nothing. That is safer than trusting the index alone, and it does not depend on ProductTwo defining equals.

An example shows the change. Take entry A, price "2.50" with quantity "2", and entry B, price "1.20" with quantity "3". The cart shows "8.60" and "(2)". Today, reducing A to 1 is impossible; adding A again with quantity 1 only merges it to 3 and the total becomes "11.10". With the change, long-pressing A and entering 1 gives 2.50 + 3.60 and shows "6.10", with the count still "(2)". Entering 0 or leaving the field empty shows the toast, and the total stays at the value it had.

A second example covers the selection. Suppose B is selected, so currentTag2 is 1, and A still has quantity 2. Removing A shifts the selection to 0, the count shows "(1)" and the total shows "3.60". If B itself is removed instead, currentTag2 becomes -1 and the total shows "5.00". Removing the last remaining entry hides the count, sets it to "0" and shows "0.00", the same state the clear button leaves.

Comments need mending alongside. The class header should mention the long-press actions. The currentTag2 comment should say the index is handed to the adapter on removal too and returns to -1 when the cart is emptied. The clear-case comment should mention that the selection is dropped. The old note that the count changes only on an append moves into the refresh's description.

A test should pin down several things. Editing a quantity recomputes the total from every entry. Non-positive and unparsable input leaves the entry untouched. Removing the selected row clears currentTag2, and removing a row above it shifts the index down. Clearing and confirming both reset currentTag2 to -1 and show "0.00" with a hidden count. A merge through addProductTwo still yields the same "(n)" and total as before.

@@ -4,14 +4,19 @@
  * addProductTwo, which either adds the quantity to a matching entry or appends a new one, then
  * recomputes the total. The pay area turns the list into CartProduct records and, when there are
  * any, opens a popup prefilled with the total. Confirming that popup, or tapping either clear
- * control, empties the list and resets the total and count. addProductTwo relies on onCreateView
- * having run, because the adapter and labels are set up there.
+ * control, empties the list and resets the total, count and selection. Long-pressing an entry
+ * offers to change its quantity or to remove just that entry, after which the total and count are
+ * recomputed. addProductTwo relies on onCreateView having run, because the adapter and labels are
+ * set up there.
  */
 package dravara.android.xiaomaijia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +67,8 @@
 
     /**
      * Index of the selected row, or -1 when no row is selected; it is handed to the adapter
-     * whenever a new entry is appended.
+     * whenever a new entry is appended or one is removed, and it returns to -1 when the cart is
+     * emptied.
      */
     private int currentTag2 = -1;// record click position
 
@@ -130,6 +136,17 @@
             }
 
         });
+        cart_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                // Opens the options for the pressed entry. Returning true keeps the long press
+                // from also counting as a click, so the selection is left as it is.
+                showEntryOptionsDialog(position);
+                return true;
+            }
+        });
     }
 
 
@@ -138,15 +155,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both clear controls share this case, which empties the list, resets the total to
-                // "0.00" and hides the count.
+                // Both clear controls share this case, which empties the list, drops the
+                // selection, resets the total to "0.00" and hides the count.
                 case R.id.clear_rl:
                 case R.id.cart_clear:
-                    cartlist.clear();
-                    cartAdapter.notifyDataSetChanged();
-                    total_pricetv.setText("0.00");
-                    cart_number.setText("0");
-                    cart_number.setVisibility(View.GONE);
+                    clearCart();
                     break;
 
                 case R.id.pay_rl:
@@ -218,25 +231,11 @@
             // selection state is reset for the longer list.
             cartAdapter.initSelecteds(currentTag2);
             cartAdapter.notifyDataSetChanged();
-            cart_number.setVisibility(View.VISIBLE);
-            // Shown in parentheses, e.g. "(3)". It changes only on an append, because a merge
-            // keeps the number of entries the same.
-            cart_number.setText("(" + cartlist.size() + ")");
-
-        }
-
-        // Sums price × quantity over every entry, parsing both from strings. E.g. prices "2.50"
-        // and "1.20" with quantities "2" and "3" give 5.00 + 3.60, shown as "8.60". A non-numeric
-        // string makes the parse throw NumberFormatException.
-        float total = 0;
-        for (int i = 0; i < cartlist.size(); i++) {
-            float price = Float.valueOf(cartlist.get(i).getSkuPrice());
-            int number = Integer.valueOf(cartlist.get(i).getNumber());
-            float sum = (float) number * price;
-            total += sum;
-        }
-
-        total_pricetv.setText(to.format(total) + "");
+
+        }
+
+        // A merge keeps the number of entries the same, so then only the total moves.
+        refreshCartSummary();
 
     }
 
@@ -272,6 +271,136 @@
         return flag;
     }
 
+    /**
+     * Offers to change the quantity of the entry at position or to remove it.
+     */
+    private void showEntryOptionsDialog(final int position) {
+        if (position < 0 || position >= cartlist.size()) {
+            return;
+        }
+        final ProductTwo entry = cartlist.get(position);
+        String[] options = {"修改数量", "删除该商品"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getProduct().getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameEntry(position, entry)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            showQuantityDialog(position, entry);
+                        } else {
+                            removeEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a new quantity for the entry. Only whole numbers greater than 0 are accepted;
+     * anything else shows a toast and leaves the entry unchanged.
+     */
+    private void showQuantityDialog(final int position, final ProductTwo entry) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(entry.getNumber());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameEntry(position, entry)) {
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.valueOf(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int.
+                            number = 0;
+                        }
+                        if (number <= 0) {
+                            Toast.makeText(getActivity(), "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        entry.setNumber("" + number);
+                        cartAdapter.notifyDataSetChanged();
+                        refreshCartSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while position still holds this very entry, so a dialog opened before the list changed
+     * never acts on another row.
+     */
+    private boolean isSameEntry(int position, ProductTwo entry) {
+        return position >= 0 && position < cartlist.size() && cartlist.get(position) == entry;
+    }
+
+    /**
+     * Removes one entry and keeps the selection pointing at the same row: removing the selected
+     * row clears it, and a selected row after the removed one moves up by one.
+     */
+    private void removeEntry(int position) {
+        String name = cartlist.get(position).getProduct().getName();
+        cartlist.remove(position);
+        if (currentTag2 == position) {
+            currentTag2 = -1;
+        } else if (currentTag2 > position) {
+            currentTag2--;
+        }
+        cartAdapter.initSelecteds(currentTag2);
+        cartAdapter.notifyDataSetChanged();
+        refreshCartSummary();
+        Toast.makeText(getActivity(), "已移除" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list, drops the selection and resets the total to "0.00" with the count hidden.
+     */
+    private void clearCart() {
+        cartlist.clear();
+        currentTag2 = -1;
+        cartAdapter.initSelecteds(currentTag2);
+        cartAdapter.notifyDataSetChanged();
+        refreshCartSummary();
+    }
+
+    /**
+     * Shows the count in parentheses, e.g. "(3)", while the list has entries, or "0" hidden once
+     * it is empty, then recalculates the total from the whole list.
+     */
+    private void refreshCartSummary() {
+        if (cartlist.size() > 0) {
+            cart_number.setVisibility(View.VISIBLE);
+            cart_number.setText("(" + cartlist.size() + ")");
+        } else {
+            cart_number.setText("0");
+            cart_number.setVisibility(View.GONE);
+        }
+
+        // Sums price × quantity over every entry, parsing both from strings. E.g. prices "2.50"
+        // and "1.20" with quantities "2" and "3" give 5.00 + 3.60, shown as "8.60". An empty list
+        // gives "0.00". A non-numeric string makes the parse throw NumberFormatException.
+        float total = 0;
+        for (int i = 0; i < cartlist.size(); i++) {
+            float price = Float.valueOf(cartlist.get(i).getSkuPrice());
+            int number = Integer.valueOf(cartlist.get(i).getNumber());
+            float sum = (float) number * price;
+            total += sum;
+        }
+
+        total_pricetv.setText(to.format(total) + "");
+    }
+
     // 收货详情低部确认收货的采购人等信息
     private void writeReceivingInfoPopWindow() {
         // 将布局转换为view
@@ -349,11 +478,7 @@
                         Toast.makeText(getActivity(), "收货完成，可在收获明细中查看", Toast.LENGTH_SHORT).show();
                         // Confirming resets the cart the same way the clear controls do, then
                         // dismisses the popup, which restores the window's opacity.
-                        cartlist.clear();
-                        cartAdapter.notifyDataSetChanged();
-                        total_pricetv.setText("0.00");
-                        cart_number.setText("0");
-                        cart_number.setVisibility(View.GONE);
+                        clearCart();
                         popupWindow.dismiss();
                         break;
                 }
